Maximizing a tab panel that is unlocked and then restoring it leaves the panel locked. While maximized, the close button stays hidden and tab drags are ignored. The restore button raises a new maximize request, and that request records the lock state the panel has at that moment. Maximizing has already forced that state to locked, so restoring never unlocks it. Restoring should return the panel to the lock state it had just before it was maximized, whichever request performs the restore. Repeated lock or release calls must not leave the shared toolbar's buttons out of step.

Each maximize request creates a `MaxEvent`, and the constructor copies `isLocked()` into the event's own `locked` field. `lock()` takes out the toolbar component at index 0, inserts `restoreButton` there and, when the copied flag is false, forces the panel locked. `release()` takes out index 0 again, puts `maxButton` back, re-parents the contents and unlocks only when the copied flag is false. The class comment says the panel is unlocked "only if the panel was unlocked when the event was made."

That rule is the bug. The restore action calls `fireMaximizeRequested()`, the same method as the max action, so a restore click builds a fresh `MaxEvent`. That event is built while the panel is maximized, and `lock()` has already called `setLocked(true)` on the panel. The new event therefore records `locked = true`. The maximize handler in the nest reacts to this second request and probably calls `release()` on the event it has just received. That `release()` then skips `setLocked(false)`.

Take a panel that starts unlocked. The max click builds event one with `locked = false`. Its `lock()` shows the restore button, calls `setLocked(true)` and hands out the contents. The restore click builds event two with `locked = true`. Its `release()` swaps the buttons back and re-adds the contents, but leaves the panel locked. The close button stays hidden and drags are ignored, and the user never asked for either. The round trip only ends in the right state if the handler keeps event one and releases through it. Nothing in the event enforces that.

The state to restore belongs to the maximize/restore cycle, not to any single request. I want two fields on the panel. `maximized` says whether a `lock()` is currently in effect. `lockedBeforeMax` holds the lock state seen by the first `lock()` of the cycle. Any `release()`, on any event, reads those fields. The event no longer snapshots anything, so its `locked` field and the assignment in its constructor go away. Once that field is gone, a bare `locked` inside `MaxEvent` would resolve to the outer field. That is one more reason the new code names the panel's fields explicitly and never reads `locked` there.

There is another option: keep the per-event snapshot but invert it in `release()`, treating a snapshot of true as "was forced". That guesses wrong for a panel that really was locked before maximizing. In that case both events record true, and the inverted rule would unlock a panel the user had deliberately locked. Only a record taken before the forcing can tell the two cases apart.

In `lock()`, only the first call of a cycle does real work. If `maximized` is false, it records `isLocked()` into `lockedBeforeMax`, swaps max for restore, forces the lock when the recorded value was false, and then sets `maximized`. A later `lock()` in the same cycle, on the same event or another one, must not record again. By then the panel is locked by our own doing, so a second record would reproduce the bug. Every `lock()` still returns `tabbedPane.getContents()`, so a handler that asks twice still gets the component it expects.

`release()` returns at once when `maximized` is false. Without a preceding `lock()` the contents never left the panel and the buttons were never swapped, so there is nothing to undo. Today a stray `release()` swaps max for max and re-adds contents that are already in place, so skipping it changes nothing visible. Otherwise it clears `maximized`, swaps restore back to max, re-parents the contents as before, and calls `setLocked(false)` when `lockedBeforeMax` is false. The documented rule that `release()` assumes a prior `lock()` becomes a guarantee instead of a precondition.

The button swap also gets sturdier. Removing index 0 assumes the max or restore button is always the first thing in the toolbar. `Utilities.createToolBar()` probably returns an empty bar, but nothing here checks that. A small private helper will look up the outgoing button with `getComponentIndex`, replace it at that position, and do nothing when the button is absent. The toolbar then cannot end up holding two restore buttons or losing the close button, even if calls arrive in an odd order. The helper revalidates and repaints the toolbar after the swap, because the toolbar is shown inside the pane as its fixed toolbar.

Some comments become false and must change. The `fireMaximizeRequested()` comment says the event "records the lock state at the moment of the request", and the `MaxEvent` comment states the old unlock rule. Both are rewritten to say the panel keeps the pre-maximize state from the first `lock()` until `release()`. The inline note "Index 0 holds the max button" goes away along with the index arithmetic. The constructor comment, which says lock and release decide which button is shown, stays true.

Callers see the same API. `addMaximizeListener` and the rest keep their signatures, and `MaxEvent` is private. The nest still receives a `MaximizeEvent` with `lock()` and `release()`. One visible difference remains: after a restore, an originally unlocked panel is unlocked again. That is the point of the fix. A panel that was locked before maximizing stays locked, because `lockedBeforeMax` is true and `release()` makes no `setLocked` call.

One edge case is a `setLocked` call from outside while the panel is maximized. It changes `locked` immediately, and `release()` then applies the state recorded before maximizing. That matches the old behaviour of the event snapshot for that case, so I leave `setLocked` untouched rather than widen the change.

A test should build an unlocked panel and grab the event passed to a registered maximize listener. It should call `lock()` on the first event, fire a second request and call `release()` on the second event, then assert that `isLocked()` is false and the close button is visible. A second case starts locked and asserts it is still locked after the same sequence. A third calls `lock()` twice and `release()` once, and checks that the toolbar holds exactly the max and close buttons in their original order. A last one calls `release()` on a fresh event and checks that nothing changes.

@@ -157,6 +157,12 @@
 	 * Starts locked, so tab drags are ignored until setLocked(false) is called.
 	 */
 	private boolean locked = true;
+	/**
+	 * True from the first MaxEvent.lock() until the next MaxEvent.release(); lockedBeforeMax holds
+	 * the lock state the panel had when that first lock() ran, so any release() can restore it.
+	 */
+	private boolean maximized = false;
+	private boolean lockedBeforeMax = true;
 	private final DragSourceListener dsl;
 	private final ComponentAdapter toolBarListener;
 	private final ListenerList maximizeListeners;
@@ -364,6 +370,21 @@
 		return tabbedPane.getComponentCount() == 0;
 	}
 	
+	/**
+	 * Puts in at the position out holds in the shared toolbar; does nothing when out is not
+	 * there.
+	 */
+	private void swapToolBarButton(JButton out, JButton in) {
+		int index = toolBar.getComponentIndex(out);
+		
+		if (index >= 0) {
+			toolBar.remove(index);
+			toolBar.add(in, index);
+			toolBar.revalidate();
+			toolBar.repaint();
+		}
+	}
+	
 	private void removeTitleListener(Component c) {
 		if (c instanceof JView) {
 			((JView) c).removeTitleChangeListener(titleListener);
@@ -427,8 +448,8 @@
 	}
 	
 	/**
-	 * One event per request, shared by all listeners; it records the lock state at the moment of
-	 * the request.
+	 * One event per request, shared by all listeners; the lock state to restore is kept by the
+	 * panel from the first lock() until release(), not by the event.
 	 */
 	protected void fireMaximizeRequested() {
 		EventListener[] listeners = maximizeListeners.getListenerList();
@@ -442,38 +463,47 @@
 	/**
 	 * lock() swaps the max button for restore, forces locked and hands out the contents for
 	 * display elsewhere; release() swaps back, makes the contents this panel's child again and
-	 * unlocks only if the panel was unlocked when the event was made. release() assumes lock() ran
-	 * first.
+	 * unlocks only if the panel was unlocked when it was maximized. Any event may do either: a
+	 * further lock() only hands out the contents again, and release() without a preceding lock()
+	 * does nothing.
 	 */
 	private class MaxEvent extends MaximizeEvent {
-		private final boolean locked;
-		
 		private MaxEvent() {
 			super(JTabsComponent.this);
-			locked = JTabsComponent.this.isLocked();
 		}
 		
 		public Component lock() {
-			// Index 0 holds the max button, added first in the constructor.
-			JTabsComponent.this.toolBar.remove(0);
-			JTabsComponent.this.toolBar.add(JTabsComponent.this.restoreButton, 0);
-			
-			if (!locked) {
-				JTabsComponent.this.setLocked(true);
+			// Only the first lock() since the last release() records the lock state and swaps
+			// the buttons; later ones would see the lock forced here.
+			if (!JTabsComponent.this.maximized) {
+				JTabsComponent.this.lockedBeforeMax = JTabsComponent.this.isLocked();
+				JTabsComponent.this.swapToolBarButton(JTabsComponent.this.maxButton, JTabsComponent.this.restoreButton);
+				
+				if (!JTabsComponent.this.lockedBeforeMax) {
+					JTabsComponent.this.setLocked(true);
+				}
+				
+				JTabsComponent.this.maximized = true;
 			}
 			
 			return JTabsComponent.this.tabbedPane.getContents();
 		}
 		
 		public void release() {
-			JTabsComponent.this.toolBar.remove(0);
-			JTabsComponent.this.toolBar.add(JTabsComponent.this.maxButton, 0);
+			// Without a preceding lock() the contents never left and the buttons were never
+			// swapped, so there is nothing to undo.
+			if (!JTabsComponent.this.maximized) {
+				return;
+			}
+			
+			JTabsComponent.this.maximized = false;
+			JTabsComponent.this.swapToolBarButton(JTabsComponent.this.restoreButton, JTabsComponent.this.maxButton);
 			
 			// Clears whatever is here so the contents become the sole child again.
 			JTabsComponent.this.removeAll(); //Add back visible tab
 			JTabsComponent.this.addImpl(JTabsComponent.this.tabbedPane.getContents(), null, 0);
 
-			if (!locked) {
+			if (!JTabsComponent.this.lockedBeforeMax) {
 				JTabsComponent.this.setLocked(false);
 			}
 		}
